In the backpack grid, an item that has already expired looks the same as one that runs out later today: both get the red "less than 24 hours" styling. Players can only tell them apart by reading the date. Expired items should look visibly inactive, with a greyed name and a faded icon, while items still valid, or with no expiry, keep their present look.

The expiry styling in setData asks one question: does isWithIn24Hours say yes for the raw expire time and the current clock? As the comment above that call admits, an item already past its expiry also counts as within 24 hours, so it receives the same red warning as one with a few hours left. Red is a call to use something soon, which is the wrong message for an item whose time has gone. The validity text doesn't fully rescue this, because the grid adapter formats some cells as "MM/dd HH:mm", with no year in them.

I don't want to narrow isWithIn24Hours so that it rejects past times. It is public, so other code may depend on its current answer, and a false there would send expired items down the other branch, whose label background is the "greater than 24h" one. That would make them look safer than they are. A separate isExpired check, taking the same two arguments, leaves that answer alone and lets the expired look sit on top of the existing styling. The label keeps its less-than-24h background; only the name colour and the icon opacity change, so no new drawable or string is needed.

Recycling is the main trap. The adapter reuses convertView when it is already a MybagGridItemView, so a faded icon would leak onto the next item bound to that cell. For that reason the new step runs for every filled cell, after the whole expiry branch, and explicitly restores full opacity when the item is not expired. It also has to come after the branch because it overrides the red name. The expire flag is tested first, so an item with expiry switched off is never greyed, whatever its stored time says. An expire time of 0 is treated as unset and is not expired, and a time exactly equal to now is.

Take an item with expiry enabled that ran out three days ago. At present it gets the red styling and its icon is left alone. With the change, isExpired returns true, the name ends up grey and the icon is drawn at 0.4 opacity. An item expiring in three hours gives false: the red name stays, and the icon alpha is set to 1, which is the normal look.

Tests should pin isExpired at one millisecond before, exactly at and one millisecond after the current time, plus the 0 case. A view-level test should bind an expired item and then a valid one to the same view and check that the icon opacity returns to 1. I use the float setAlpha because it belongs to the view and not to the drawable, so an image that arrives later should be faded as well. That method needs API level 11, so the app's minimum level still has to be checked, though it is probably high enough.

@@ -129,7 +129,8 @@
 				}
 
 				// The raw expire time is passed in, so an item already past expiry also counts as
-				// within 24 hours and gets the red styling.
+				// within 24 hours. It gets the red styling here, and showExpiredState below then
+				// greys its name.
 				boolean isWithIn24Hours = isWithIn24Hours(
 						mMyGiftInfo.getExpireTime(),
 						System.currentTimeMillis());
@@ -144,6 +145,13 @@
 				}
 			}
 
+			// Runs for every filled cell, so a recycled view that last showed an expired item gets
+			// its full icon opacity back. It must follow the branch above, whose name colour it
+			// overrides.
+			showExpiredState(mMyGiftInfo.getExpireEnable() != 0
+					&& isExpired(mMyGiftInfo.getExpireTime(),
+							System.currentTimeMillis()));
+
 			// Each shelf side is replaced independently here, and a 0 id keeps the current
 			// background.
 			if (bgLeftResId != 0) {
@@ -247,4 +255,26 @@
 		}
 		return isWithIn24Hours;
 	}
+
+	/**
+	 * Tells whether the expire time has been reached. An expire time of 0 is treated as unset and
+	 * returns false; a time equal to currentTime counts as expired.
+	 */
+	public boolean isExpired(long foundTime, long currentTime) {
+		return foundTime != 0 && foundTime <= currentTime;
+	}
+
+	/**
+	 * Fades the icon and greys the name of an expired item. For any other item only the icon
+	 * opacity is restored, and the name keeps the colour it already has.
+	 */
+	private void showExpiredState(boolean expired) {
+		float expiredIconAlpha = 0.4f;
+		if (expired) {
+			mIvGiftImage.setAlpha(expiredIconAlpha);
+			mTvGiftName.setTextColor(Color.GRAY);
+		} else {
+			mIvGiftImage.setAlpha(1f);
+		}
+	}
 }
